The message tests repeat the same handful of steps almost word for word. Opening the message centre's edit bar and pressing one of its actions takes the same three lines in three tests. The check that a message detail opened is written out three times. Screen-text checks, server read-state checks and deleted-or-kept checks are each spelled inline. The sign-in credentials appear in two places. Every new case copies these fragments again, and a change to any one of them means touching every copy. The tests should say what they check once, with the same checks and the same `open` entry point that other tests rely on.

The test class drives the message centre, the message detail and the old notification list through an `AppDriver`. Each test is built from the same few fragments. The credentials `"T1001"` and `"123456"` are written once inside `open` and again in `theHomeMessageCardOpensTheDetail`, which chains `new AppDriver().signIn(...)` itself. If the test account ever changes, both places have to change together, and nothing ties them to each other.

The heaviest repetition is the edit bar. `marksAllRead`, `deletesAllButTheBasicNotices` and `batchDeleteAsksForAChoiceThenDeletesTheChecked` all begin with `messageCentre().tap("#ivEdit")`. Each then casts `app.activity()` to `MessageListActivity`, calls `performClick()` on one of `allReadText`, `allDeleteText` or `batchDeleteText`, and calls `app.settle()`. Only the field differs. The cast and the settle are details of how this screen is driven, not of what each test is about.

The detail screen check repeats too. Three tests assert that `app.activity().getClass()` equals `EmcMessageDetailActivity.class` and then that `app.screen()` contains some text. The text check itself, `assertTrue(app.screen(), app.screen().contains(x))`, appears six times. The negative form `assertFalse(...)` appears once. The server checks are written inline as well: `assertEquals("2", message(x).get("STATE").getAsString())` twice, `assertEquals(null, message(x))` three times, and `assertTrue(message(x) != null)` twice.

I want to give each of these fragments one home, named for what it means, and leave every assertion in place.

For sign-in, I'll lift the credentials into two constants and add a static `signedIn()` that returns the signed-in driver. `open` keeps its exact signature and behaviour. It still signs in and then starts the intent whose action is "route" plus the route with slashes turned into dots. That matters because the unify-todo tests call `MessagesTest.open(RouteConstants.UNIFY_TODO_LIST, ...)`, `TODO_LIST` and `UNIFY_NOTIFICATION_LIST` with their own extras. They must keep compiling and get the same driver. `signedIn()` is static and package-visible like `open`, so the home-card test and any sibling can start from a signed-in driver without going through a route.

For the edit bar, I considered one helper that takes a lambda selecting the field from the activity. That would need `java.util.function.Function` and a lambda per call. It also assumes the Java level of the build, which I'd rather not lean on from a test file. Instead I'll split it in three. `editing()` returns the message centre with `#ivEdit` tapped. `messageList(app)` does the one cast to `MessageListActivity`. `press(app, view)` clicks the view, settles the driver and returns it, so the next tap can chain.

`press` takes an `android.view.View`, which needs a new import. The three fields are probably `TextView`s or some other `View` subclass, since the tests already call `performClick()` on them. Passing them as `View` works either way.

A call then reads `press(app, messageList(app).allReadText).tap("确认")`. The old code did `app.settle(); app.tap("确认");` on the same driver, and `press` returns that same `app`, so the order of clicking, settling and tapping is unchanged.

For the screen, `assertShows` and `assertHides` wrap the contains checks. They keep `app.screen()` as the failure message, so a miss still prints the whole screen. `assertDetailShows` asserts the activity class first and then the text, the same order as today. That order matters: if the tap did not navigate, the class check fails before a misleading text failure.

For the server, `assertRead(xlh)` keeps the `"2"` comparison on `STATE`, with the meaning of `"2"` noted once. `assertGone` and `assertKept` use `assertNull` and `assertNotNull`. Those are exactly `assertEquals(null, ...)` and `assertTrue(... != null)` in what they accept. Only the JUnit failure text differs, and nothing outside the test run sees that. Both need new static imports from `org.junit.Assert`.

Checking the imports: `assertFalse` survives inside `assertHides` and `assertTrue` inside `assertShows`. `assertEquals` is still used for `rows`, the toasts and the class check, so no import goes stale. `message()` keeps its comment about proving a deletion reached the server, which is still how `assertGone` works.

Take `tappingAnUnreadMessageMarksItReadAndLoadsItsDetail` as an example. Today it taps "台风预警：明日全校停课", asserts the class, asserts the screen contains "受台风影响，明日全校停课一天，请师生做好防范。" and asserts that `message("M2")` has `STATE` equal to "2". Afterwards it makes the same tap, `assertDetailShows` with the same text runs the same two assertions, and `assertRead("M2")` runs the same `STATE` comparison. If the server left `STATE` at something other than "2", both versions fail on the same `assertEquals`.

`batchDeleteAsksForAChoiceThenDeletesTheChecked` is the second example. Today it opens the edit bar, casts and clicks `batchDeleteText`, settles, and taps "删除（0）". It expects the toast "请选择删除项". It then taps "图书馆借阅到期提醒" and "删除（1）", expects "确认要将这1条消息删除吗？", confirms, and expects M3 gone and M1 kept. Afterwards `editing()` plus `press(app, messageList(app).batchDeleteText)` replaces the first three lines. The toast check and the taps stay literal, and the last three checks become `assertShows`, `assertGone("M3")` and `assertKept("M1")`. Every expected string and identifier is the same.

The edge cases are mostly about chaining. `press` must return the driver it was given, not a fresh one, because later taps act on the current activity. `editing()` must not settle again after `tap("#ivEdit")`, since the original did not. In the home-card test, `signedIn().tap("#layoutMessage")` must run under the same `w360dp-h3000dp` configuration, which it does because the annotation stays on the method. The old notification list test keeps its `back()` before `scrollToEnd`, and only its detail check moves into `assertDetailShows`. The comments that describe behaviour stay true: the 15 and 17 row counts, M1 also being marked read, M2 staying on the server and only M3 being removed are all untouched in substance.

No test case disappears or weakens, and no expected value changes. What the refactor should pin down is that every test passes exactly as before. The clearest sign it is right is that each helper's body, apart from `assertGone`, `assertKept` and the constants in `signedIn()`, is a verbatim copy of the fragment it replaces, with only the varying string or identifier made a parameter.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -33,16 +36,29 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final String TEACHER = "T1001";
+    private static final String PASSWORD = "123456";
+
     /** Signs in and opens a route's screen, as the home cards do. */
     static AppDriver open(String route, Intent extras) {
         // The route is turned into an intent action by putting "route" in front and swapping each
         // / for a dot, so a route "/a/b" becomes "route.a.b". Sign-in runs first on the same
         // driver.
-        return new AppDriver().signIn("T1001", "123456").start(extras.setAction("route" + route.replace('/', '.')));
+        return signedIn().start(extras.setAction("route" + route.replace('/', '.')));
+    }
+
+    /** A driver signed in as the teacher T1001, before any screen is opened. */
+    static AppDriver signedIn() {
+        return new AppDriver().signIn(TEACHER, PASSWORD);
     }
 
     private AppDriver messageCentre() {
         return open(RouteConstants.MESSAGE_CENTER, new Intent());
+    }
+
+    /** The message centre with its edit bar opened, where the all-read and delete actions live. */
+    private AppDriver editing() {
+        return messageCentre().tap("#ivEdit");
     }
 
     private JsonObject message(String xlh) {
@@ -59,6 +75,45 @@
         return ((ListView) app.activity().findViewById(R.id.common_refresh_lv)).getCount();
     }
 
+    private static MessageListActivity messageList(AppDriver app) {
+        return (MessageListActivity) app.activity();
+    }
+
+    /** Clicks a view of the current screen and lets the app settle, as the edit bar's actions need. */
+    private static AppDriver press(AppDriver app, View view) {
+        view.performClick();
+        app.settle();
+        return app;
+    }
+
+    private static void assertShows(AppDriver app, String text) {
+        // The whole screen is the failure message, so a miss shows what was there instead.
+        assertTrue(app.screen(), app.screen().contains(text));
+    }
+
+    private static void assertHides(AppDriver app, String text) {
+        assertFalse(app.screen(), app.screen().contains(text));
+    }
+
+    /** Checks that the message detail is the current screen and shows the given text. */
+    private static void assertDetailShows(AppDriver app, String text) {
+        assertEquals(EmcMessageDetailActivity.class, app.activity().getClass());
+        assertShows(app, text);
+    }
+
+    private void assertRead(String xlh) {
+        // A read message has its STATE set to "2" on the server.
+        assertEquals("2", message(xlh).get("STATE").getAsString());
+    }
+
+    private void assertGone(String xlh) {
+        assertNull(message(xlh));
+    }
+
+    private void assertKept(String xlh) {
+        assertNotNull(message(xlh));
+    }
+
     @Test
     public void messageCentreListsPages() {
         AppDriver app = messageCentre();
@@ -72,62 +127,56 @@
     @Test
     public void tappingAnUnreadMessageMarksItReadAndLoadsItsDetail() {
         AppDriver app = messageCentre().tap("台风预警：明日全校停课");
-        assertEquals(EmcMessageDetailActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("受台风影响，明日全校停课一天，请师生做好防范。"));
+        assertDetailShows(app, "受台风影响，明日全校停课一天，请师生做好防范。");
         // Opening an unread message sets its STATE to "2" on the server.
-        assertEquals("2", message("M2").get("STATE").getAsString());
+        assertRead("M2");
     }
 
     @Test
     public void marksAllRead() {
-        AppDriver app = messageCentre().tap("#ivEdit");
-        ((MessageListActivity) app.activity()).allReadText.performClick();
-        app.settle();
-        app.tap("确认");
+        AppDriver app = editing();
+        press(app, messageList(app).allReadText).tap("确认");
         assertEquals("全部消息标记为已读", ShadowToast.getTextOfLatestToast());
         // After the confirm, M1 is also marked read, so the action covers more than the message
         // that was opened.
-        assertEquals("2", message("M1").get("STATE").getAsString());
+        assertRead("M1");
     }
 
     @Test
     public void deletesOneMessage() {
         AppDriver app = messageCentre().tap("删除");
-        assertTrue(app.screen(), app.screen().contains("是否删除该消息？"));
+        assertShows(app, "是否删除该消息？");
         app.tap("确认");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.screen(), app.screen().contains("您有一条新的审批待处理"));
+        assertHides(app, "您有一条新的审批待处理");
         // The deleted row leaves both the list and the server's data.
-        assertEquals(null, message("M1"));
+        assertGone("M1");
     }
 
     @Test
     public void deletesAllButTheBasicNotices() {
-        AppDriver app = messageCentre().tap("#ivEdit");
-        ((MessageListActivity) app.activity()).allDeleteText.performClick();
-        app.settle();
-        app.tap("确认");
+        AppDriver app = editing();
+        press(app, messageList(app).allDeleteText).tap("确认");
         // The list ends empty while M2 stays on the server, so this delete skips some messages.
-        assertTrue(app.screen(), app.screen().contains("暂无数据"));
-        assertEquals(null, message("M3"));
-        assertTrue(message("M2") != null);
+        assertShows(app, "暂无数据");
+        assertGone("M3");
+        assertKept("M2");
     }
 
     @Test
     public void batchDeleteAsksForAChoiceThenDeletesTheChecked() {
-        AppDriver app = messageCentre().tap("#ivEdit");
-        ((MessageListActivity) app.activity()).batchDeleteText.performClick();
-        app.settle();
+        AppDriver app = editing();
+        press(app, messageList(app).batchDeleteText);
         // With nothing checked the button reads 删除（0） and only shows a toast, and the count in the
         // label follows the number of checked rows.
         app.tap("删除（0）");
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
         app.tap("图书馆借阅到期提醒").tap("删除（1）");
-        assertTrue(app.screen(), app.screen().contains("确认要将这1条消息删除吗？"));
+        assertShows(app, "确认要将这1条消息删除吗？");
         app.tap("确认");
         // Only the checked M3 is removed, while M1 stays.
-        assertEquals(null, message("M3"));
-        assertTrue(message("M1") != null);
+        assertGone("M3");
+        assertKept("M1");
     }
 
     @Test
@@ -137,8 +186,7 @@
         // to 17.
         assertEquals(10, rows(app));
         app.tap("图书馆借阅到期提醒");
-        assertEquals(EmcMessageDetailActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("《数据结构》将于12月20日到期"));
+        assertDetailShows(app, "《数据结构》将于12月20日到期");
         // The test comes back from the detail first, so the scroll acts on the list screen.
         app.back().scrollToEnd("common_refresh_lv");
         assertEquals(17, rows(app));
@@ -147,8 +195,7 @@
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void theHomeMessageCardOpensTheDetail() {
-        AppDriver app = new AppDriver().signIn("T1001", "123456").tap("#layoutMessage").tap("您有一条新的审批待处理");
-        assertEquals(EmcMessageDetailActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("发布人员：OA"));
+        AppDriver app = signedIn().tap("#layoutMessage").tap("您有一条新的审批待处理");
+        assertDetailShows(app, "发布人员：OA");
     }
 }
